The stock list can show a stock that is no longer there. When an entry in the adapter is null, getView binds nothing and returns the recycled row as it was, so that position keeps showing the previous stock's code, prices, volume, price colors and arrow. The adapter already treats a null entry as possible, so this is a real path, not a theoretical one. A row for a missing stock should appear blank, with the layout's own text colors and no arrow, so users never read another stock's figures in its place.

The adapter recycles rows the usual way. A new row is inflated and gets a ViewHolder stored in its tag, and a recycled row gets its holder back from that tag. Everything the row shows is then written onto the holder's views: five texts, a color on three of them, and an arrow image. The arrow is reset on the failure path, where the comment in the catch block says it clears the arrow "so a recycled row shows none". The author clearly knew that recycled rows carry old state.

That care covers only the case where there is a stock to bind. The binding sits inside `if (item != null)`, and that block has no else. When the entry is null, getView skips every setter and returns the recycled view unchanged. The row then keeps whatever it showed for the stock that last used it: the old code, last price, change, change percent and volume texts, the old stock's color on the price figures, and its arrow.

Here is an example. Position 0 first shows a stock with code "BBCA", change "-25" and a red color. The parse gives -25, so the row shows the down arrow and red price figures. After the list is cleared and refilled, position 0 holds a null entry, and ListView hands back the same row view. Today that row still reads "BBCA", still shows red figures and still shows the down arrow, even though there is no stock behind it. With the fix, the same call empties all five texts, puts the price figures back to the layout's colors and removes the arrow.

The hard part is the colors. The texts are easy, since setText(null) on a TextView shows nothing, and setImageDrawable(null) is already how the catch block clears the arrow. But the price figures are recolored with setTextColor(item.getColor()), and that overwrites whatever the layout defined. To undo it I need the layout's original colors, and nothing keeps them today. The layout may also define a state list rather than a single color, for example pressed or disabled variants. So I keep the full ColorStateList from getTextColors(), not a plain int. That needs the android.content.res.ColorStateList import.

The natural place to capture those colors is the ViewHolder constructor, right after ButterKnife.bind. A holder is built exactly once per inflated row, before any stock has touched it. At that moment txtLast, txtChg and txtChgPersen still carry the colors from the XML. I store them in three final fields next to the bound views, so every row remembers its own pristine look for as long as it is recycled.

The reset itself belongs in the holder as a small clear() method, since the holder owns the views and the remembered colors. getView then only needs an else branch on the existing null check that calls holder.clear(). Code and volume are never recolored, so they only need their texts emptied. Only the three price figures get their colors restored. The comment above the color setters, which says code and volume keep the layout's color, stays true.

I considered a different approach: clear the holder on every call before binding, whether the item is null or not. That would also work, but it repaints every row twice on every scroll for a case that is rare. It would also blur the point of the catch block's own reset, which exists for one specific failure. Resetting only in the branch that binds nothing keeps the normal path exactly as it is today. The null case gets one clearly named action.

I also considered hiding the row with View.GONE for a null entry. ListView rows don't collapse cleanly that way. Worse, the next stock bound to that recycled view would need its visibility restored too, which just moves the stale-state problem to a different property. A blank row in the layout's own look is the smaller and safer change, and it matches how the adapter already treats a missing arrow.

Nothing about the non-null path changes. Rows with a stock get the same texts, the same color on last, change and change percent, and the same arrow choice from the parsed change text. That includes the comma stripping and the catch that clears the arrow for text that doesn't parse. getCount, getItem, addObjects and clearObjects are untouched. Callers elsewhere in the program that loop over getCount and read getItem(i).getCode() see no difference.

Some comments need updating so they still tell the truth. The class header describes getView as reusing the holder and parsing the change text. It should also say that a row without a stock is blanked back to the layout's look. The comment at the inflate branch says the holder lives in the view tag. It should mention that the holder also remembers the layout's price colors at that point, because that is exactly why the capture happens on creation and not on recycle. I also add a short comment at the null check pointing to the else branch, so a reader sees that the null case is handled on purpose.

There is one edge case in the order of events. A row can be inflated and bound with a stock, have its price figures recolored, and only later be reused for a null entry. Because the colors were taken in the constructor, before that first bind, the restore goes back to the XML colors and not to the last stock's color. If I captured the colors in getView instead, a recycled row would capture a stock color and later "restore" to it, which is the same bug in another form.

A second edge case is a row that is inflated and immediately used for a null entry. clear() then sets empty texts over empty texts, the colors over identical colors and a null drawable over whatever the layout placed there. That is harmless, and it means the arrow from the layout XML, if any, does not appear for a missing stock either.

A test should bind a row to a stock with a distinctive color and a negative change, then pass that same view back to getView for a position holding null. It should check that all five TextViews report empty text and that the three price figures' getTextColors() equal the colors a freshly inflated row reports. It should also check that the arrow's drawable is null. A second case should confirm that a fresh row used for a null entry looks the same as a freshly inflated one, and that binding a stock after a clear still shows that stock's color and arrow normally.

@@ -3,10 +3,13 @@
  * colors the price figures with the stock's color, and shows an up, down or flat arrow chosen from
  * the change. addObjects appends and refreshes, and clearObjects empties and refreshes. getView
  * reuses the holder kept in a recycled row's tag and parses the change text to pick the arrow.
+ * A row whose entry is null is wiped back to the layout's blank look, so it never keeps the
+ * texts, colors or arrow of the stock a recycled row showed before.
  */
 package com.lorlalor.skytrade.profindo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +73,8 @@
 
         if (view == null) {
             // A new row keeps its holder in the view tag, and the else branch reads that holder
-            // back for a recycled row.
+            // back for a recycled row. The holder also remembers the layout's price colors here,
+            // before any stock recolors them, so a row can be wiped back to them later.
             view = mInflater.inflate(R.layout.list_item_stock_view, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
@@ -79,6 +83,8 @@
         }
         Stock item = getItem(position);
 
+        // A null entry has nothing to bind, so the else branch below wipes the row instead of
+        // leaving a recycled row's old stock on screen.
         if (item != null) {
 
             holder.txtCode.setText(item.getCode());
@@ -108,6 +114,10 @@
                 // change is missing or not numeric; clear the arrow so a recycled row shows none
                 holder.imgArrow.setImageDrawable(null);
             }
+        } else {
+            // No stock for this position: a recycled row would otherwise still show the texts,
+            // colors and arrow of the stock it showed before.
+            holder.clear();
         }
 
         return view;
@@ -120,8 +130,33 @@
         @Bind(R.id.txt_chg_persen) TextView txtChgPersen;
         @Bind(R.id.txt_volume) TextView txtVolume;
         @Bind(R.id.img_arrow) ImageView imgArrow;
+
+        // The colors the layout gives the price figures, taken before any stock recolors them.
+        final ColorStateList defaultLastColors;
+        final ColorStateList defaultChgColors;
+        final ColorStateList defaultChgPersenColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultLastColors = txtLast.getTextColors();
+            defaultChgColors = txtChg.getTextColors();
+            defaultChgPersenColors = txtChgPersen.getTextColors();
+        }
+
+        /**
+         * Puts the row back to the layout's look: no texts, the layout's colors on the price
+         * figures and no arrow. Code and volume are never recolored, so only their texts go.
+         */
+        void clear() {
+            txtCode.setText(null);
+            txtLast.setText(null);
+            txtChg.setText(null);
+            txtChgPersen.setText(null);
+            txtVolume.setText(null);
+            txtLast.setTextColor(defaultLastColors);
+            txtChg.setTextColor(defaultChgColors);
+            txtChgPersen.setTextColor(defaultChgPersenColors);
+            imgArrow.setImageDrawable(null);
         }
     }
 }
